Changing a user's avatar takes two separate requests today, and each screen has to subscribe to the upload, wait for its reply and then subscribe again to submit the avatar. Offer the whole change as a single call with one result, so one subscription covers success, failure and cancellation.

upLoadImg sends the File and returns an Observable of ResponseData<UpLoadResultEntity>, while modifyAvatar takes a BaseReq and returns an Observable of ResponseData<String>. The second only makes sense once the first has answered, yet nothing here joins them. A caller has to nest one subscription inside another, handle errors twice and keep track of two disposables. If the screen goes away between the two steps, the inner subscription is easily left behind.

I add upLoadAvatar, which calls upLoadImg and uses flatMap to continue with modifyAvatar. The open question is who builds the second request. The submit request probably needs something from the upload reply, but I would have to guess the field names and arguments the server expects, and this class leaves request contents to its callers. So the caller passes a Function that turns the upload's reply into a BaseReq. It receives the whole ResponseData rather than only the payload, because the reply may report a refusal that only the caller knows how to recognise. Reusing the two existing methods keeps the endpoints and type tokens in one place, and both stay available as they are.

Take a file that uploads normally. At present upLoadImg emits the upload reply and the caller must start modifyAvatar itself; with upLoadAvatar the function gets that reply, its request goes to modifyAvatar, and the subscriber sees only the ResponseData<String>. If the upload ends in an error, the function is never run, no avatar request is made, and the error reaches the same subscriber. If the function throws because the reply is a refusal, that exception also arrives through onError. Disposing the single subscription covers whichever step is active.

The opening description says every method returns its call's Observable unchanged, and the remark in upLoadImg calls it the only method that passes a File, so both need rewording. A test should pin down that modifyAvatar is not called before the upload emits, that it receives exactly the request the function returned, and that a failed upload or a throwing function prevents it. The thread on which the function runs probably depends on the inherited executor, which still has to be checked, so it should stay light.

@@ -1,8 +1,10 @@
 /*
  * Collects the client's calls to the tea-shop backend in one process-wide object. Each public
  * method pairs a fixed endpoint URL with a request object and a Gson TypeToken, hands all three to
- * the inherited executor, and returns that call's Observable unchanged. No method reads or alters
- * the response, and the only shared state is the lazily created singleton, so callers go through
+ * the inherited executor, and returns that call's Observable unchanged. The one exception is
+ * upLoadAvatar, which chains two of these calls and gives the first response to a function from the
+ * caller. No method itself reads or alters a response, and the only shared state is the lazily
+ * created singleton, so callers go through
  * getInstance() and then subscribe to whatever Observable a method returns. Many methods post to
  * the same URL, and for those the request object and the expected response type are the only
  * things that differ. Methods that take no argument build their own BaseReq with the argument
@@ -52,6 +54,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -618,11 +621,20 @@
      * 头像上传
      */
     public Observable<ResponseData<UpLoadResultEntity>> upLoadImg(BaseReq req, File file) {
-        // The only method that passes a File. It uses the four-argument executor overload, while
+        // The only method that hands a File to the executor. It uses the four-argument overload, while
         // every other method uses the three-argument one. The upload result is a separate
         // UpLoadResultEntity, and modifyAvatar posts afterwards to the user URL.
         return executor.executor("http://app.teashop.example/index.php/app/Upload/Upload", req, file, new TypeToken<ResponseData<UpLoadResultEntity>>() {
         }.getType());
+    }
+
+    /**
+     * 头像上传并提交
+     */
+    public Observable<ResponseData<String>> upLoadAvatar(BaseReq req, File file, Function<ResponseData<UpLoadResultEntity>, BaseReq> toAvatarReq) {
+        // toAvatarReq builds the modifyAvatar request from the upload's reply. If the upload fails
+        // or toAvatarReq throws, modifyAvatar is never called and the subscriber gets the error.
+        return upLoadImg(req, file).flatMap(uploaded -> modifyAvatar(toAvatarReq.apply(uploaded)));
     }
 
     /**
